When the server takes longer than the five-second limit to answer a form cancellation, the answer is thrown away. The form may really be cancelled, yet its row stays in the list and the user is told nothing, so they are likely to try again. An answer that arrives after the limit should be treated like one that arrives in time, including the fault hint when the call ends with no answer. The row that disappears must always belong to the request the user tapped, even if the list has changed meanwhile; if that entry is gone, no other row should be removed.

The task starts a timer of 5000 ms in onPreExecute, and when that runs out first the task is cancelled. From then on onPostExecute is out of the picture and the result goes to handleCancelledResult, which does nothing except stop the timer. The comment above it is frank about the consequence: the background call still runs to its end, but its result is dropped. So the client can hold a perfectly good answer from the server and ignore it.

That matters because cancelling a form is not a read. Once the request is out, the server can carry it out whether or not the phone is still patient. A slow success leaves a row on screen for a form that no longer stands, with no message. A slow refusal is just as silent, although the server sent a message meant for the user.

The platform already gives me what I need. AsyncTask calls onCancelled with the result only after the background step has finished, or with null if that step never got to run. handleCancelledResult therefore receives the late answer as its parameter today. I don't need a second request, a poll, or any change to the timer, only to use the value that is already handed over.

The obvious alternative is a longer limit. That only moves the point at which answers are lost, and it changes a number I have no reason to think is wrong. Another is to show a fixed timeout message and leave the row alone, but that tells the user less than the program knows once the answer is in. Treating a late result exactly like a timely one is the most honest behaviour and the smallest rule to remember.

To get there I split the handling of the outcome from the handling of the callback. handleResult keeps its call to super.onPostExecute and the timer, then passes the result to applyOutcome, which holds the existing branches. handleCancelledResult stops the timer and calls the same method. I don't want the cancelled path to call handleResult directly, since that would run super.onPostExecute for a task that was cancelled.

Late results make an existing weakness much worse, so it has to be dealt with together. On "1" the present code removes whatever sits at owner.position, an index captured when the listener was made. Within five seconds the list seldom moves, but a late answer can come after a reload or after another row has gone. So I hold the entry itself in onPreExecute, and on success I look for that entry and remove it wherever it now is. I compare by identity, because I don't know whether the entry class defines equality in a way that would match a different request.

Take a list of A, B and C with a tap on B, position 1, and an answer of "1" that arrives after eight seconds. Under the present lines handleCancelledResult stops the timer and that is all: A, B and C stay and there is no toast. Under the new lines applyOutcome sees "1", removeTargetRow finds B at index 1 and removes it, the adapter is notified, and the toast 取消表单成功 appears. The list reads A, C.

Now let A be cancelled and removed while the call for B is still out, so the list is B, C when B's success comes in. Removing at position 1 takes C off the screen, which is the wrong row, and this can happen today even when both answers are in time. With the held entry the search finds B at index 0 and C stays. If the list is only C by then, nothing matches, nothing is removed, and the success message still shows because the cancellation did succeed. The cost is that a reload which builds new entry objects also finds no match, so such a row waits for the next load; I prefer that to deleting a neighbour.

A few edges remain. If the position is already outside the list when the task starts, reading the entry there would throw, so I check the size first and leave target null; a success then removes nothing, where today the removal by index would throw. A second tap after the limit sends a second request, and whichever success arrives later finds the entry gone and leaves the rest alone. A cancelled task with a null result now shows the submit-fault hint, which also suits a task that was cancelled before its background step began.

On the outside little moves. RequestClickListener builds the task with new CancelRequestTask(this) and TimeoutTimer takes it as a constructor argument, and neither the constructor nor the handler signatures change. The timer is probably the only thing that cancels this task; if a closing screen does so too, it will now produce a toast as well, and that is worth checking. I also rely on items being a java.util.List, which the removal by index strongly suggests. The comments that describe dropped results and the captured index become false and have to be reworded.

Tests should pin the late path first: handleCancelledResult with "1" removes the tapped entry and shows the success message, with "0" or "2" it shows the server's message and keeps the row, and with null it shows the hint. A second group should change the list between the start and the answer, once by removing an earlier row and once by removing the tapped entry itself, and assert that no other entry disappears. An answer in time on an unchanged list should still remove the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-cancel request off the UI thread and applies the outcome to the request list.
  * onPreExecute starts a five-second TimeoutTimer, the background step calls ApiService with the
- * first parameter as the URL, and on the UI thread the result either removes the owner's row or
- * shows a toast. If the timer fires first, the task is cancelled, so onCancelled runs in place of
- * onPostExecute and only stops the timer.
+ * first parameter as the URL, and on the UI thread the result either removes the row of the
+ * tapped request or shows a toast. If the timer fires first, the task is cancelled, so onCancelled
+ * runs in place of onPostExecute once the background step has ended, and the late result is
+ * applied in the same way.
  */
 package com.zentaria.iportal.adapter;
 
@@ -18,6 +19,11 @@
 class CancelRequestTask extends AsyncTask<Object, CommonResult, CommonResult> {
 	final RequestClickListener owner;
 	TimeoutTimer timer;
+	/**
+	 * The list entry this request is for, taken when the task starts; null if the owner's
+	 * position was already outside the list by then.
+	 */
+	Object target;
 
 	CancelRequestTask(RequestClickListener owner) {
 		super();
@@ -40,14 +46,20 @@
 	protected void handleResult(CommonResult result) {
 		super.onPostExecute(result);
 		timer.cancel();
+		applyOutcome(result);
+	}
+
+	/**
+	 * Updates the list and tells the user how the request ended. Serves results that came in time
+	 * and results that came after the timeout alike.
+	 */
+	protected void applyOutcome(CommonResult result) {
 		if (result != null) {
 			if (TextUtils.equals(result.getIsOk(), "1")) {
-				// "1" removes the row at the index captured when the listener was made, and a
-				// fixed message is shown; "0" and "2" show the server's message; any other value
-				// shows nothing.
-				owner.adapter.items.remove(owner.position);
-				owner.adapter
-				.notifyDataSetChanged();
+				// "1" removes the row of the tapped request if it is still listed, and a fixed
+				// message is shown; "0" and "2" show the server's message; any other value shows
+				// nothing.
+				removeTargetRow();
 				DeviceUtil.showToast(owner.adapter.context, "取消表单成功");
 			} else if (TextUtils.equals(result.getIsOk(), "0")) {
 				DeviceUtil.showToast(owner.adapter.context, result.getMsg());
@@ -61,11 +73,26 @@
 	}
 
 	/**
-	 * The background call still runs to its end, but its result is dropped: the row stays and no
-	 * toast is shown.
+	 * The server may have carried out the request although the answer came after the timeout, so
+	 * a late result is applied like one in time. A null result shows the submit-fault hint.
 	 */
 	protected void handleCancelledResult(CommonResult result) {
 		timer.cancel();
+		applyOutcome(result);
+	}
+
+	/**
+	 * Removes the entry held since the start of the task, wherever it is in the list now. It is
+	 * compared by identity, and nothing is removed if it is no longer there.
+	 */
+	protected void removeTargetRow() {
+		for (int i = 0; i < owner.adapter.items.size(); i++) {
+			if (owner.adapter.items.get(i) == target) {
+				owner.adapter.items.remove(i);
+				owner.adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +118,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The list can change while the call is out, so the entry itself is held here and not
+		// only its index.
+		if (owner.position < owner.adapter.items.size()) {
+			target = owner.adapter.items.get(owner.position);
+		}
 		// 5000 ms in all with a tick every 1000 ms; it is created here, before doInBackground,
 		// because both result paths call timer.cancel().
 		timer = new TimeoutTimer(this, 5000, 1000);
